The delivery-address screen can search with coordinates that do not match the address shown. If the user picks a place that comes back without coordinates, the new address is displayed, but the previous place's lat and lng (or the initial "0.0") are still sent to the restaurant list. The search only checks that the text is non-empty.

The chosen location is also lost when the screen is recreated, so a restored screen can search with "0.0". Reopening the picker also makes the user retype the address.

The address and coordinates should behave as one choice. They should be kept together, restored after recreation, and required before a search.

Today the screen keeps the chosen location in three loose pieces: the text of `txtSearch`, and the two strings `lat` and `lng`, which start as "0.0". In `onActivityResult`, a successful pick always writes `place.getAddress()` into the text view. The two coordinate strings are overwritten only inside `if (location != null)`. The search icon in `onClick` then tests only `txtSearch.getText().toString().trim().isEmpty()` before handing `lat` and `lng` to a new `FragRestaurantList`. Nothing ties the text to the coordinates, and the field comment openly admits that a place without coordinates "leaves the previous values".

Take two picks in a row. The user first picks an address whose coordinates are, say, 40.85 and 14.26, so `lat` becomes "40.85" and `lng` becomes "14.26". Then they pick a second place whose `getLatLng()` is null. The text now shows the second address, but `lat` and `lng` still hold the first place's values. Tapping the search icon passes "40.85" and "14.26" to the restaurant list, and the user sees restaurants for an address they no longer have on screen. If the very first pick has no coordinates, the search goes out with "0.0" and "0.0", which is a point nowhere near any delivery area.

The second gap is recreation. The fields live only on the fragment instance. The instance is kept while it sits in the back stack, and `rootView` is cached, so returning from the restaurant list is fine. When the process is killed and the fragment is rebuilt from saved state, though, `lat` and `lng` start again at "0.0". A plain `TextView` probably does not keep its text across that either, so the user comes back to an empty field and has to pick again. In the worse case, where some text does survive, the user would search with "0.0".

I want the pick to be handled as one unit. I will add a `hasLocation` flag and a `selectedAddress` string next to `lat` and `lng`. Two small helpers, plus the restore in `onCreate`, will be the only code that changes these four values together. `applySelectedLocation` stores the address (null becomes an empty string), writes both coordinates, and sets `hasLocation` only when the address is non-blank. `clearSelectedLocation` resets the address to empty, the coordinates to "0.0" and the flag to false. Each helper also updates `txtSearch` when it exists. A pick with coordinates goes through the first helper. A pick without coordinates goes through the second and shows the existing `please_enter_address` snackbar, so the user knows to choose again.

I considered keeping the old values and only refusing to search. That would leave the screen showing an address whose coordinates were never known, which is exactly the mismatch I want to remove. I also considered keeping the new address text and putting "0.0" in the coordinates. That would make the screen look ready to search while the search is refused. Clearing the whole pick is the honest state: nothing is selected, and the picker is one tap away.

The search check changes to require both a non-blank text and `hasLocation`. When either is missing, the same snackbar as today is shown. This is a deliberate, visible difference. Any non-empty text that did not come from a completed pick, such as a layout default or a pick that lacked coordinates, no longer opens the restaurant list with "0.0". The invite branch and the way coordinates reach `FragRestaurantList` through `strLatitude` and `strLongitude` stay as they are.

For recreation, I will override `onSaveInstanceState` to write the address, both coordinate strings and the flag under four private keys. A new `onCreate` will read them back when `savedInstanceState` is not null. It uses "" and "0.0" as fallbacks, which match the field defaults, so a bundle missing a key restores the same state as a fresh fragment. The values are restored into fields rather than views, because the views are looked up later in `initViews`. `initViews` will then put `selectedAddress` into `txtSearch`, but only when `hasLocation` is true. A fresh fragment therefore leaves whatever the layout defines untouched. I do not touch `mAlreadyLoaded` or the toolbar call in `onActivityCreated`.

Storing the address separately from the view matters for timing. After the process is recreated, the result from the autocomplete activity is probably delivered before the fragment has run `onActivityCreated`. At that point `txtSearch` is still null and `mContext` has not been set. Today that path would call `setText` on a null view. With the pick held in fields, the helpers can update only the fields when `txtSearch` is null. `initViews` will show the restored address a moment later. For the same reason, the snackbar in the no-coordinates branch is shown only when `mContext` is non-null.

With a reliable current pick, the picker can also start from it. In `openPlaceAutocomplete`, I will keep the builder in a local variable and call `setInitialQuery(selectedAddress)` when `hasLocation` is true. Reopening the picker to refine an address then starts from what is already chosen instead of an empty query. The requested fields, the full-screen mode and `Config.AUTOCOMPLETE_REQUEST_CODE` stay exactly as they are, so the check in `onActivityResult` still matches.

The error branch of `onActivityResult` does not change. An autocomplete error logs its status and, like a cancelled pick, leaves the previous pick, text and coordinates intact. That is still right: the user did not choose anything new, so the last complete pick remains valid and searchable. Results with other request codes are still ignored.

The comments need to follow the code. The class header says the search icon "checks that text". The field comment says a place without coordinates leaves the previous values. The comment in `onClick` says only the displayed text is checked. All three become false, so I will rewrite them to describe the pick, the clearing of coordinate-less places and the saved state. The header will also mention the initial query.

Callers elsewhere only construct the fragment with `new FragSearchRestaurant()` and pass it to `switchContent`, `ActHome` checks `instanceof`, and `PaymentTest` waits for it by class. None of that changes. No public field or method is renamed, and the saved-state keys are private to this class. Nothing on a server or in shared preferences is touched; the new keys live only in the fragment's own bundle.

A test should pin down several cases. Picking a place with coordinates sets the text, both coordinate strings and the flag. A later pick without coordinates empties the text, resets to "0.0", clears the flag, and makes the search icon show the snackbar instead of switching content. Saving state after a good pick and rebuilding the fragment from that bundle shows the same address and forwards the same `lat` and `lng` to `FragRestaurantList`. Finally, a cancelled pick or `RESULT_ERROR` leaves an earlier good pick searchable.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a delivery address on the Places autocomplete screen, then opens
  * FragRestaurantList for that address's coordinates, or opens the invite screen. Tapping the
- * address text launches autocomplete. onActivityResult then writes the chosen address into the
- * text view and its coordinates into lat and lng. The search icon checks that text and passes lat
- * and lng to a new FragRestaurantList through its public fields. The invite button needs a stored
- * user id and otherwise opens the login page.
+ * address text launches autocomplete, starting from the current pick if there is one.
+ * onActivityResult then writes the chosen address into the text view and its coordinates into lat
+ * and lng; a place without coordinates clears the pick. The pick survives recreation through the
+ * saved state. The search icon needs a complete pick and passes lat and lng to a new
+ * FragRestaurantList through its public fields. The invite button needs a stored user id and
+ * otherwise opens the login page.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
@@ -46,16 +48,39 @@
     private ImageView icSearch;
     private View rootView;
     /**
-     * Both start as "0.0" and change only when a picked place comes back with coordinates; a place
-     * without coordinates leaves the previous values.
+     * Both start as "0.0" and only mean something while hasLocation is true. A picked place without
+     * coordinates resets them and clears the shown address, so a search never sends the coordinates
+     * of an earlier place.
      */
     private String lat = "0.0";
     private String lng = "0.0";
+    /** True once a picked place has supplied both a non-blank address and coordinates. */
+    private boolean hasLocation;
+    /** Address of the current pick, kept apart from the view so it survives recreation. */
+    private String selectedAddress = "";
     private RelativeLayout btnInvite;
     private String discountCodeValue;
 
 
+    private static final String STATE_ADDRESS = "state_selected_address";
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LNG = "state_selected_lng";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+
     private String TAG = FragSearchRestaurant.class.getSimpleName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, restore the last pick so the address shown and the coordinates sent
+        // still belong together.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            lat = savedInstanceState.getString(STATE_LAT, "0.0");
+            lng = savedInstanceState.getString(STATE_LNG, "0.0");
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +105,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+    }
+
     private void initViews() {
         txtSearch = rootView.findViewById(R.id.txtSearchDeliveryAddress);
         icSearch = rootView.findViewById(R.id.img_search_address);
@@ -88,14 +122,19 @@
         btnInvite.setOnClickListener(this);
 
         txtSearch.setOnClickListener(this);
+
+        // A restored or earlier pick is shown again; a fresh screen keeps the layout's text.
+        if (hasLocation) {
+            txtSearch.setText(selectedAddress);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_search_address) {
-            // Only the displayed text is checked; the coordinates sent are whatever lat and lng
-            // hold at this moment.
-            if (txtSearch.getText().toString().trim().isEmpty()) {
+            // The text alone is not enough: a search also needs the coordinates of a completed
+            // pick, otherwise it would go out with the default "0.0" values.
+            if (txtSearch.getText().toString().trim().isEmpty() || !hasLocation) {
                 CommonUtils.showSnackbarWithoutView(mContext.getResources().getString(R.string.please_enter_address), mContext, 2);
             } else {
                 FragRestaurantList fragRestaurantList = new FragRestaurantList();
@@ -131,9 +170,41 @@
         // Only these four fields are requested: LAT_LNG gives the coordinates and ADDRESS the text
         // shown in txtSearch.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(mContext);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields);
+        // Reopening the picker starts from the current pick so it can be refined rather than
+        // typed again.
+        if (hasLocation) {
+            builder.setInitialQuery(selectedAddress);
+        }
+        Intent intent = builder.build(mContext);
         // The request code must match the check in onActivityResult.
         startActivityForResult(intent, Config.AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    /**
+     * Stores a picked place as the current pick. The pick only counts as complete when the address
+     * is not blank. The view may not exist yet when a result arrives after recreation; initViews
+     * shows the address then.
+     */
+    private void applySelectedLocation(String address, LatLng location) {
+        selectedAddress = address == null ? "" : address;
+        lat = String.valueOf(location.latitude);
+        lng = String.valueOf(location.longitude);
+        hasLocation = !selectedAddress.trim().isEmpty();
+        if (txtSearch != null) {
+            txtSearch.setText(selectedAddress);
+        }
+    }
+
+    /** Drops the current pick so no address is shown without matching coordinates. */
+    private void clearSelectedLocation() {
+        selectedAddress = "";
+        lat = "0.0";
+        lng = "0.0";
+        hasLocation = false;
+        if (txtSearch != null) {
+            txtSearch.setText("");
+        }
     }
 
     @Override
@@ -145,10 +216,15 @@
                 Log.i(TAG, "Place: " + place.getAddress());
                 Log.i(TAG, "Place: " + place.getLatLng());
                 LatLng location = place.getLatLng();
-                txtSearch.setText(place.getAddress());
                 if (location != null) {
-                    lat = String.valueOf(location.latitude);
-                    lng = String.valueOf(location.longitude);
+                    applySelectedLocation(place.getAddress(), location);
+                } else {
+                    // A place without coordinates cannot be searched, so the earlier pick is
+                    // dropped instead of pairing this address with stale coordinates.
+                    clearSelectedLocation();
+                    if (mContext != null) {
+                        CommonUtils.showSnackbarWithoutView(mContext.getResources().getString(R.string.please_enter_address), mContext, 2);
+                    }
                 }
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
